The ad config carries startTime and endTime, but parsing accepts any values at all. Negative times are accepted, and so is a window whose end is at or before its start. Nothing answers the basic question of whether an ad should run at a given moment. Every caller that wants to respect the schedule has to re-derive the rules, including what 0 means, whether the end is inclusive, and how long remains. The config should reject time windows that can never be valid, as parse errors. It should also tell callers where a given moment falls in its window and how far that moment is from the window's edges.

Today `parse` reads `startTime` and `endTime` with `optLong` and stores them unchecked. A missing field becomes 0, and so does a non-numeric value, because that is how `optLong` behaves. The only thing anyone can do with the result is call `getStartTime` and `getEndTime`. The fields are passed on as raw numbers, for example into the cache entry. No caller is told what they mean.

That leaves two gaps. The first is that nonsense windows get through. A config with `"startTime": 2000, "endTime": 1000` parses cleanly today and yields an `AdConfig` that could never be shown, if anyone enforced the window. The same holds for `"endTime": -5`. `parse` already has a clear error path for bad server data: it throws `CloudCodeException` with `responseParseError`, and no partial config is returned. An inverted or negative window is bad server data of exactly that sort, so it belongs on that path.

The second gap is that the semantics live nowhere. A 0 has to mean "open on that side", or every config without a schedule would be expired or never started. That convention is only implicit in the defaults. Whether the end bound is inclusive is not stated anywhere. If each caller rewrites the comparison, two callers can easily disagree at the boundary. This class owns the parsed form of the config, so it is the natural place to state those rules once.

For validation I add a small private check that `parse` calls right after the three numeric fields are read. It rejects any negative time. It also rejects a window where both ends are set and `endTime <= startTime`. I treat equal start and end as invalid too, because with an inclusive start and an exclusive end that window contains no moment at all. The check throws `CloudCodeException` directly, built with `CloudCodeErrors.responseParseError.create(...)`, the same call the catch block already uses. `CloudCodeException` is not a `JSONException`, so it passes through the existing catch untouched. The caller sees the same error kind it already handles for malformed JSON, only with a message naming the ad and both times.

I considered putting the check at the end of `parse`, after code, resource and data. Running it early is cheaper, though. It also means a config with both a bad window and, say, a missing `code` reports the window problem first. Either order is defensible. Early placement keeps the check next to the fields it concerns, which reads better.

For the open-side convention I introduce a private constant for the 0 value and use it in the checks. That way "no bound" is named rather than a bare literal scattered through several comparisons. The stored values stay exactly as parsed. `getStartTime` and `getEndTime` still return 0 for a missing field, so the cache entry receives the same numbers as before. No stored format changes.

For the query side I add a public enum for the three positions a moment can have: not started, active and expired. A `getStatus(long now)` method returns one of them. The rule is that the moment is before a non-zero `startTime` means not started, at or after a non-zero `endTime` means expired, and anything else is active. So the start is inclusive, the end is exclusive, and a side set to 0 never constrains. `isActive(long now)` is the obvious shorthand. `hasStartTime` and `hasEndTime` expose whether each side is bounded, so callers do not have to compare against 0 themselves.

There are also duration helpers, useful for scheduling a refresh or a hide. `getTimeUntilStart(now)` returns the gap to a future start and 0 otherwise. `getTimeUntilEnd(now)` returns -1 when there is no end, the remaining gap while running, and 0 once expired. `getDuration()` returns the window length when both ends are set and -1 otherwise. The -1 sentinel is necessary because 0 already means "no time left". An open end is a different answer and must not look like an expired one.

I do not know for certain which unit the server uses for the times. So none of these methods reads the clock. They all take `now` from the caller, and the documentation says it must be in the same unit as `startTime` and `endTime`. That is deliberate. A no-argument variant using `System.currentTimeMillis()` would silently bake in milliseconds. If the server sends seconds, every ad with an end time would look expired.

I also thought about a helper that picks one config out of several by priority among the active ones. That would guess at the meaning of `priority`, which the class does not define: it is unclear whether higher or lower wins. So I leave selection to callers and keep this change to the time window itself.

Two examples show the difference. For `{"adId":"ad1", "startTime":1000, "endTime":2000, ...}`, parsing succeeds today and still succeeds. `getStatus(999)` gives NOT_STARTED and `getTimeUntilStart(999)` gives 1. `getStatus(1500)` gives ACTIVE, `getTimeUntilEnd(1500)` gives 500 and `getDuration()` gives 1000. `getStatus(2000)` gives EXPIRED and `getTimeUntilEnd(2000)` gives 0. For `{"adId":"ad1", "startTime":2000, "endTime":1000, ...}`, parsing today returns a config. With the check it throws `CloudCodeException` with `responseParseError` and the detail "empty time window in ad ad1: startTime=2000, endTime=1000". A config with neither time keeps parsing. It reports ACTIVE for any `now`, -1 for the time until end and -1 for the duration.

This does change one caller-visible behaviour: configs with negative or inverted windows now fail to load instead of loading. The loader calls `parse` directly with the server's config and already has to cope with `CloudCodeException` from it, so this probably needs no change there. Everything else is additive. The existing getters, defaults and the `slotType` parameter are left as they are. The cache probably stores the raw fields rather than re-running `parse`, so cached entries are not affected, but that still has to be checked. The existing loader test builds an "ad1" config, and it still has to be checked that its times, if any, form a valid window.

The header comment says other fields default to 0. That stays true, but it must now also say that 0 means an open side and that invalid windows are rejected. The Chinese class comment describes the server format, and I add a line on the time semantics there. The getters for the two times get short doc comments stating the same convention.

Tests should pin down each boundary. `now == startTime` is active and `now == endTime` is expired. Zero on either side leaves that side open. `startTime == endTime` with both non-zero is rejected. A negative start or end is rejected with `responseParseError`. An only-end window reports 0 for the time until start. An only-start window reports -1 for the time until end and -1 for the duration. The check must also not mask the existing JSON errors: a config missing `adId` should still fail with the JSON exception's message.

@@ -3,7 +3,9 @@
  * Resource and Data, and turns any JSONException into a CloudCodeException with
  * responseParseError. adId, code, code.key, resource, resource.type, data and each material's url
  * are required. Other fields default to "" or 0, except groupId, which defaults to null. Each
- * material starts with a null localPath.
+ * material starts with a null localPath. A startTime or endTime of 0 leaves that side of the time
+ * window open; a negative time, or an endTime not after a non-zero startTime, is rejected with
+ * responseParseError.
  */
 package com.alibaba.sdk.android.cloudcode.load;
 
@@ -26,8 +28,12 @@
  * {adId, groupId, name, startTime, endTime, priority,
  * code: {key, version, content}, resource: {type, url},
  * data: {title, subTitle, materials: [{type: image|gif|video, url}]}}
+ * Time window: startTime is inclusive, endTime is exclusive, 0 means no bound on that side.
  */
 public class AdConfig {
+    /** A startTime or endTime with this value leaves that side of the time window open. */
+    private static final long UNBOUNDED = 0L;
+
     private String adId;
     private String groupId;
     private String name;
@@ -45,10 +51,12 @@
             // groupId is null when absent, while name becomes "".
             config.groupId = json.optString("groupId", null);
             config.name = json.optString("name");
-            // startTime, endTime and priority are 0 when absent.
+            // startTime, endTime and priority are 0 when absent; a time of 0 leaves that side of
+            // the window open.
             config.startTime = json.optLong("startTime");
             config.endTime = json.optLong("endTime");
             config.priority = json.optInt("priority");
+            checkTimeWindow(config.adId, config.startTime, config.endTime);
 
             JSONObject code = json.getJSONObject("code");
             // code.key is required; version and content default to "".
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Rejects windows that can never contain a moment: negative times, or both ends set with
+     * endTime at or before startTime.
+     */
+    private static void checkTimeWindow(String adId, long startTime, long endTime) throws CloudCodeException {
+        if (startTime < 0 || endTime < 0) {
+            throw new CloudCodeException(CloudCodeErrors.responseParseError.create(
+                    "negative time in ad " + adId + ": startTime=" + startTime + ", endTime=" + endTime));
+        }
+        if (startTime != UNBOUNDED && endTime != UNBOUNDED && endTime <= startTime) {
+            throw new CloudCodeException(CloudCodeErrors.responseParseError.create(
+                    "empty time window in ad " + adId + ": startTime=" + startTime + ", endTime=" + endTime));
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -90,10 +113,16 @@
         return name;
     }
 
+    /**
+     * Inclusive start of the time window, or 0 when the window has no start.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Exclusive end of the time window, or 0 when the window has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -102,6 +131,59 @@
         return priority;
     }
 
+    public boolean hasStartTime() {
+        return startTime != UNBOUNDED;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != UNBOUNDED;
+    }
+
+    /**
+     * Where now falls relative to the time window. now must use the same unit as startTime and
+     * endTime; startTime is inclusive and endTime is exclusive.
+     */
+    public Status getStatus(long now) {
+        if (hasStartTime() && now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Time left until startTime, or 0 once started or when the window has no start.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStartTime() && now < startTime ? startTime - now : 0;
+    }
+
+    /**
+     * Time left until endTime, 0 once expired, or -1 when the window has no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * Length of the time window, or -1 when either side is open.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public Code getCode() {
         return code;
     }
@@ -112,6 +194,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Where a moment falls relative to the config's time window.
+     */
+    public enum Status {
+        /** Before a non-zero startTime. */
+        NOT_STARTED,
+        /** Inside the window, or the window is open on the side that would exclude it. */
+        ACTIVE,
+        /** At or after a non-zero endTime. */
+        EXPIRED
     }
 
     /**
